When a keyword search on the case search screen fails while loading, the user gets only a brief "加载失败" toast, and with no list showing the screen is simply blank. When there is no network, a message stays on screen, but nothing can be done with it. In both situations we want a lasting message that says the search can be repeated, and tapping it should run the search again. Results or history already on screen must not be covered by it, and the ordinary "no results" message should stay plain text that does not react to taps.

The failure handler posted from the worker thread hides the progress bar, stops both list indicators and shows a "加载失败" toast. That suits a failed refresh, where the earlier results are probably still on screen. It suits a first search badly: the lists are probably hidden before the request starts, so once the toast fades nothing on the screen says what happened. The offline branch does better, since it hides the lists and leaves "请检查网络连接" in noData, but that text is inert. The user has to work out that pressing the search button again is the way forward.

Both cases want the same thing, a message in noData that also acts as a button. I put this in one small helper, showRetryHint, which sets the text, makes the view visible and registers the activity as its click listener. The activity already handles clicks in one switch, and the search button's case there calls searchAction. Letting R.id.tv_nodata fall into that case makes a tap mean exactly what pressing search means, so there is no second path that could drift from the first.

The alternative is to remember the failed keyword and call loadData with it directly. That needs another field, and it would have to repeat whatever searchAction does around the request, probably resetting the page and showing the progress bar. It also goes wrong if the user corrects the keyword before tapping, because the old one would be searched. Going through searchAction should use the text in the box at that moment, which is what someone who has just fixed a typo expects. The keyword is probably written to the history again on a retry, but that is no different from pressing the button twice.

noData is shared with the "未能搜索到结果，换个词试试" message, and that one must not be tappable, since repeating a search that succeeded and found nothing is pointless. Registering a click listener makes a view clickable and leaves it so. A failure followed by an empty result would therefore keep a live click target under the wrong text. Message 0 now calls setClickable(false) when it sets its own text, and the next failure makes the view clickable again because the helper registers the listener each time.

The failure handler needs a guard, because it serves refreshes and further pages as well as first searches. The hint appears only when reqPage is 1, neither listview_Search nor listview_History is visible, and the trimmed input is not empty. The visibility checks keep it from being drawn over results or over a history list that came up while the request was running. The input check covers a user who clears the box during loading: there is then nothing to retry, and the blank view is intended. The toast stays in every case, so a failed refresh still reports itself as it does now.

Take the keyword "湿疹" on a first page whose request throws. Under the present lines the progress bar disappears, the toast passes and the screen stays empty. Under the new ones noData also reads "加载失败，点击重试", and a tap searches "湿疹" again. If page 3 throws while results are visible, reqPage is 3, the guard fails and only the indicators and the toast react, as before. With no network, noData now reads "请检查网络连接，点击重试" in place of "请检查网络连接", while the toast keeps its wording.

One overlap remains. If an older first-page request fails while a newer search is still running, the hint can appear until the newer one answers. The handler already hides the progress bar in that situation, so the screen is misleading there today, and the newer result should replace the hint. Tracking request identity would be a larger change than this calls for.

A test should pin down that a throwing first page leaves the hint visible and clickable, that tapping it issues another request, that the offline message behaves the same way, and that a failed refresh with results on screen leaves noData alone. It should also run a failure followed by an empty result and check that the "no results" text is no longer clickable. SkinDiseaseCaseMainActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -106,6 +106,9 @@
 
 				progressBar.setVisibility(View.GONE);
 				noData.setText("未能搜索到结果，换个词试试");
+				// An earlier failure may have made this view a retry button; an empty result is
+				// not worth repeating, so taps are switched off again.
+				noData.setClickable(false);
 				noData.setVisibility(View.VISIBLE);
 				break;
 			case 1:
@@ -334,6 +337,15 @@
 								progressBar.setVisibility(View.GONE);
 								listview_Search.stopRefresh();
 								listview_Search.stopLoadMore();
+								// The retry hint is only for a first page that leaves the screen
+								// blank; results or history on screen are not covered, and an
+								// emptied input has nothing to retry.
+								boolean listShown = listview_Search.getVisibility() == View.VISIBLE
+										|| listview_History.getVisibility() == View.VISIBLE;
+								String searchStr = et_Search.getText().toString().trim();
+								if (reqPage == 1 && !listShown && !searchStr.equals("")) {
+									showRetryHint("加载失败，点击重试");
+								}
 								Toast toast = Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT);
 								VdsAgent.showToast(toast);
 							}
@@ -346,8 +358,7 @@
 			Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
 			allListViewHide();
-			noData.setText("请检查网络连接");
-			noData.setVisibility(View.VISIBLE);
+			showRetryHint("请检查网络连接，点击重试");
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -403,6 +414,20 @@
 	}
 
 	/**
+	 * 显示可以点击重试的提示
+	 * 
+	 * @param hint
+	 *            提示内容
+	 */
+	private void showRetryHint(String hint) {
+		noData.setText(hint);
+		// Registering the listener also makes the view clickable again after message 0 has
+		// switched that off.
+		noData.setOnClickListener(this);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 隐藏所有的listview
 	 */
 	private void allListViewHide() {
@@ -416,6 +441,8 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 		case R.id.search_tv:
+		// Clickable only while it shows a retry hint; a tap repeats the search.
+		case R.id.tv_nodata:
 			searchAction();
 			break;
 		case R.id.delete_history:
